The distance field of the baseline measurement only understands a bare number. If someone types "1250 cm", "12.5 m" or "41 ft 6 in", the entry is silently treated as 0.0, so the measurement runs without the distance they entered.

Accept a distance with a length unit: km, m, yd, ft, in, cm or mm, in upper or lower case, with or without spaces. Also accept several parts that go from larger to smaller units, such as "12 m 50 cm". Measure and report in metres. Bare numbers and the decimal comma must work as before, and entries that still cannot be read keep counting as 0.0.

The job takes the text from `inputText`, replaces each comma with a dot and calls `toDoubleOrNull()`. If that returns null, the distance becomes 0.0. This is fine for an empty field, but it is a poor result for "12.5 m", where the user has given a perfectly clear distance. The unit alone makes the conversion return null, and nothing at that point tells the user that the number was dropped.

The distance matters twice. It goes to `BaselineSection.measure`, and it is also the last argument of the message that reports `error_m`. With a wrongly read entry, the server probably either skips the comparison or compares against zero, and any message with a deviation would show 0.0 as the entered distance. The field names `baseline_m` and `error_m` indicate metres, so I convert once, right after reading the field, and everything after that keeps working with a single value in metres.

A smaller fix would be to strip trailing letters before the conversion. That would be worse than the present behaviour, because "1250 cm" would then become 1250 metres. The unit has to be interpreted, so I want a table of factors to metres and a parser that returns null for anything it does not fully understand. The caller can then keep its existing `?: 0.0`. I could also stop with an error when the entry is unreadable, but a blank field is deliberately allowed today, and a new refusal would need a text of its own. I leave that behaviour alone.

The plain conversion stays first in the new parser. Every entry that yields a number today therefore yields the same number afterwards, including a signed one such as "-3" and forms that Kotlin accepts, such as "1e3". Only text for which `toDoubleOrNull()` returns null reaches the unit handling. For "12,5" both the present and the new code give 12.5.

For "1250 cm" the present code gives 0.0. The new code finds the number 1250 with the unit `cm`, multiplies by 0.01 and gets 12.5. For "41 ft 6 in" the present code also gives 0.0, whereas the new code adds 41 times 0.3048 and 6 times 0.0254, which is about 12.6492 metres. Tape measures are often read in two units like this, so I support a sequence of parts and not just one suffix.

A sequence needs stricter checks than a single value. Each part must begin exactly where the previous one ended, and the last part must reach the end of the text. Without these checks a regex search would pick the readable pieces out of "about 12 m" or "1.2.3 m" and return a distance that nobody typed. With them, both entries give null and then 0.0, as they do now. "12 m 50" is refused as well, because the 50 has no unit and guessing centimetres would be risky.

I also require each unit to be smaller than the one before it. "12 m 50 cm" passes, but "12 m 12 m" does not, since that looks more like a value pasted twice than a distance of 24 metres. A sign is not part of the pattern, so "-3 m" falls back to 0.0, which loses nothing for a physical length. The digits are matched as `[0-9]` and not `\d`, because the regex engine may let `\d` match other scripts' digits, and `toDouble()` could then throw on them. One limitation carries over: the comma is always a decimal separator, so "1,250 m" means 1.25 metres, just as "1,250" does today.

The constructor keeps its parameters and their order. `TuneSweepAction` creates the job from Java with nine positional arguments and passes null for the last one, so that call continues to compile. The parser and its constants are private to the class. The comments on the input and on the conversion must say that a bare number is in metres and that units are accepted.

Tests should pin down three groups of entries by checking the distance that reaches the measurement. Bare numbers come first: "12.5", "12,5", " 12 " and the blank field with its 0.0. Next come unit entries: "1250 cm", "12,5M", "12 m 50 cm" and "41 ft 6 in", compared with a small tolerance because of floating-point factors. The last group is the refusals: an unknown unit such as "3 miles", "12 m 50", "50 cm 12 m" and "about 12 m" must all still give 0.0.

@@ -1,5 +1,6 @@
 /*
- * Reads a distance typed by the user, runs BaselineSection.measure on the IO dispatcher, and
+ * Reads a distance typed by the user, with or without a length unit, and converts it to metres.
+ * Then runs BaselineSection.measure on the IO dispatcher, and
  * writes a formatted outcome into Compose state. The object is itself a suspend lambda over
  * CoroutineScope, so it can be passed straight to launch, where invoke forwards to invokeSuspend.
  * busyFlag is cleared on every exit path: success, error or cancellation.
@@ -17,6 +18,7 @@
 
 internal class BaselineFetchJob(
     private val context: Context,
+    /** The distance as typed: a bare number in metres, or numbers with units ("12 m 50 cm"). */
     private val inputText: MutableState<String>,
     private val token: String,
     private val primaryRequest: UploadInfo,
@@ -33,9 +35,9 @@
 
     suspend fun invokeSuspend() {
         try {
-            // Accepts a decimal comma, so "12,5" becomes 12.5; blank or unparseable input falls
-            // back to 0.0 rather than failing.
-            val distance = inputText.value.replace(',', '.').toDoubleOrNull() ?: 0.0
+            // Always in metres. Accepts a decimal comma and length units, so "12,5" and "1250 cm"
+            // both become 12.5; blank or unparseable input falls back to 0.0 rather than failing.
+            val distance = parseMetres(inputText.value) ?: 0.0
 
             // The measurement runs off the main thread
             val json: JSONObject = withContext(Dispatchers.IO) {
@@ -53,6 +55,7 @@
                     json.optDouble("scatter_m"),
                     json.optInt("n"),
                     json.optDouble("error_m"),
+                    // In metres, whatever unit was typed
                     distance
                 )
                 else context.getString(
@@ -77,4 +80,48 @@
           busyFlag.value = false
         }
     }
+
+    /**
+     * Returns the distance in [typed] in metres, or null when it cannot be read.
+     *
+     * A bare number is taken as metres. Otherwise every number needs a unit from [METRES_PER_UNIT],
+     * and the parts are added up. The units have to go from larger to smaller, so that a value
+     * pasted twice is refused rather than doubled.
+     */
+    private fun parseMetres(typed: String): Double? {
+        val text = typed.replace(',', '.')
+        text.toDoubleOrNull()?.let { return it }
+
+        var metres = 0.0
+        var lastFactor = Double.MAX_VALUE
+        var end = 0
+        for (part in DISTANCE_PART.findAll(text)) {
+            // Unreadable text before or between the parts spoils the whole entry
+            if (part.range.first != end) return null
+            val (number, unit) = part.destructured
+            val factor = METRES_PER_UNIT[unit.lowercase()] ?: return null
+            if (factor >= lastFactor) return null
+            metres += number.toDouble() * factor
+            lastFactor = factor
+            end = part.range.last + 1
+        }
+        // So does a rest after the last part, such as a number without a unit
+        return if (end > 0 && end == text.length) metres else null
+    }
+
+    private companion object {
+        /** One unsigned number and its unit, with any blanks around them. */
+        val DISTANCE_PART =
+            Regex("""\s*([0-9]+(?:\.[0-9]*)?|\.[0-9]+)\s*([a-z]+)\s*""", RegexOption.IGNORE_CASE)
+
+        val METRES_PER_UNIT = mapOf(
+            "km" to 1000.0,
+            "m" to 1.0,
+            "yd" to 0.9144,
+            "ft" to 0.3048,
+            "in" to 0.0254,
+            "cm" to 0.01,
+            "mm" to 0.001,
+        )
+    }
 }
